Brand names with lowercase Latin letters get lowercase sort keys, so "adidas" orders after "ZARA" although its section is "A", which can split a section. Make toPinyin return Latin letters in uppercase too, and keep uppercasing in keys and section letters independent of device language.

The loop in toPinyin turns each character in the 4E00–9FA5 range into its first reading and copies everything else as it stands. The readings come out in uppercase, because the output format's case type is set to UPPERCASE, and the comment's own example gives "ZHONGGUOabc" for "中国abc", so one key can mix both cases. getSectionLetter, on the other hand, uppercases the letter it picks. The sort key and the section letter therefore disagree about case.

That matters because FacetValueComparator builds its keys with toPinyin, and SearchBrandActivity takes section letters for a current and a previous entry. The comparator probably compares the keys as plain strings. In that case "ANTA", "ZARA" and "adidas" sort in that order, since 'a' is 97 and 'Z' is 90, and their sections run A, Z, A. With uppercase keys, "adidas" becomes "ADIDAS" and the order is ADIDAS, ANTA, ZARA, with a single A section. "中国abc" becomes "ZHONGGUOABC".

I could make only the comparison ignore case, but the key itself is what is inconsistent, and fixing it where it is built covers everyone who calls toPinyin. I use Character.toUpperCase on each char because it ignores the default locale and always yields exactly one char. The no-argument String.toUpperCase in getSectionLetter does follow the locale: under Turkish, "i" passes the letter pattern and comes back as "İ", which is not an index letter. Uppercasing the char already held in sec gives "I" everywhere, so both methods follow the same rule.

Digits, symbols and characters without case come through unchanged. Accented letters are uppercased in the key as well, so "é" becomes "É", but the section pattern accepts only A to Z, so such a name still falls under "#". One rare shift is a name starting with dotless "ı": its key now starts with "I", so it moves from "#" to "I". Names that differ only in case now share a key. Tests should pin down "adidas" giving "ADIDAS", the mixed Chinese and Latin example, a name with digits, and getSectionLetter("i") returning "I" with the default locale set to Turkish.

@@ -45,16 +45,18 @@
 
             for (int i = 0; i < input.length; i++) {
                 // Characters in the range 4E00–9FA5 are replaced by their first pinyin reading, so
-                // a character with several readings always uses the first. Anything else,
-                // including Latin letters and digits, is copied unchanged: "中国abc" becomes
-                // "ZHONGGUOabc".
+                // a character with several readings always uses the first. Anything else is
+                // copied with its letters uppercased, so that the order of the keys agrees with
+                // the uppercase section letters: "中国abc" becomes "ZHONGGUOABC". Digits and
+                // symbols have no case and stay as they are.
                 if (java.lang.Character.toString(input[i]).matches(
                         "[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
                     output += temp[0];
                 } else
-                    output += java.lang.Character.toString(input[i]);
+                    output += java.lang.Character.toString(
+                            java.lang.Character.toUpperCase(input[i]));
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -86,7 +88,9 @@
         char sec = section.charAt(0);
         section = Character.toString(sec);
         if (letterPattern.matcher(section).matches()) {
-            section = section.toUpperCase();
+            // Uppercase the char, not the String: String.toUpperCase() follows the default
+            // locale and turns "i" into a dotted capital under Turkish.
+            section = Character.toString(Character.toUpperCase(sec));
         } else if (!TextUtils.isDigitsOnly(section)) {
             section = "#";
         }
